The masked animation layout always cuts its animation with the icon_mask bitmap. That suits icons with the standard outline, but an animation drawn for another shape loses whatever falls under the transparent parts of that mask, and one designed to fill its whole area cannot be shown uncut.

Code that hosts the layout should be able to supply its own mask bitmap, turn masking off, see which mask is in use, and return to the standard mask later. Any change should show up without waiting for something else to redraw the layout. A layout nobody configures must look as it does today.

The constructor reads icon_mask from the resources, casts the drawable to BitmapDrawable and stores its bitmap in maskBitmap. In dispatchDraw the children draw first, and then, if maskBitmap is not null, the paint is switched to DST_IN for the mask draw. So the mask is a fixed choice made at construction, and the host has no say in it. The null check is already a perfectly good off switch, but no caller has a way to reach it.

IconAnimationController creates the layout with only a context and then takes the inner view from getLottieAnimationView. That gives it control over the animation but not over the outline it is cut to. Since the construction call has to keep working, I leave the constructor signature alone and put the choice into methods on the layout. A host that never calls them still starts with icon_mask and gets the same drawing.

A concrete case helps. Suppose the animation view is 100 by 100 and a frame paints its top left pixel opaque red, 0xFFFF0000, while icon_mask happens to be fully transparent in that corner. DST_IN multiplies the destination by the mask's alpha, so the pixel ends up as 0x00000000 today, whatever the host wanted. After setMaskBitmap with a bitmap that is opaque everywhere, the same pixel stays 0xFFFF0000. After setMaskBitmap(null), the mask draw is skipped altogether and the pixel also stays red. Without any call, it is still cleared.

I considered a separate boolean for switching the mask on and off. It would add a second piece of state next to a null check that means the same thing, and then someone has to decide what enabled with a null bitmap means. Letting null stand for unmasked keeps a single source of truth, and a short comment at the check records that null is now a deliberate choice and not just a defensive test. I also considered taking a Drawable, but the drawing works on a Bitmap, and turning an arbitrary drawable into one raises questions of size and timing that nothing here needs yet.

Going back to the standard mask needs its own call, because null is taken and a host should not have to know the resource name. I move the lookup from the constructor into loadDefaultMask and use it from both the constructor and resetMask, so the two cannot drift apart. The helper uses the view's own getResources, which after super(context) returns the resources of that same context. I prefer looking the bitmap up again to holding a second field for it; resets should be rare, and the platform probably still has the drawable cached.

Redrawing is the part that is easy to miss. The mask is painted by the layout and not by the animation view, so with hardware acceleration a new animation frame can redraw the child while the parent's recorded drawing, old mask included, is reused. setMaskBitmap therefore calls invalidate on the layout itself. I do not skip the call when the same bitmap is passed again, since a host may have changed the pixels of a mutable bitmap and want that shown. A paused animation benefits as well, because no further frame would arrive to trigger anything.

There are limits worth documenting. The mask is stretched to the animation view's bounds, so a mask of another size works, but one with different proportions is distorted. Only alpha counts, so a bitmap without an alpha channel cuts nothing. The layout keeps a reference and does not copy, so recycling the bitmap while it is set would break the next draw; the method comment says so. The class comment also has to stop claiming that icon_mask is always the mask.

A test should render the layout into a bitmap-backed canvas with a child that paints a solid colour. It should pin that a new layout reports a non-null mask and clears pixels where that mask is transparent, that a half-transparent custom mask leaves roughly half the alpha, and that null leaves the child's pixels untouched. It should then call resetMask and expect the first result again. Checking that setMaskBitmap marks the layout for redraw is worth a separate case, as a direct draw into a canvas would not notice its absence.

@@ -1,7 +1,8 @@
 /*
- * Hosts one LottieAnimationView and masks it with the icon_mask bitmap. After the children draw,
- * dispatchDraw paints the mask, scaled to the animation view's bounds, with DST_IN, which keeps
- * the drawn pixels only where the mask is opaque.
+ * Hosts one LottieAnimationView and masks it with a bitmap, which is icon_mask unless the host
+ * sets another one or turns masking off. After the children draw, dispatchDraw paints the mask,
+ * scaled to the animation view's bounds, with DST_IN, which keeps the drawn pixels only where the
+ * mask is opaque.
  */
 package app.animation;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.velmero.launcher.R;
@@ -30,7 +32,7 @@
         animationView = new LottieAnimationView(context);
         addView(animationView);
 
-        maskBitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.icon_mask)).getBitmap();
+        maskBitmap = loadDefaultMask();
         // maskPaint is set by a field initializer, so it already exists here even though it is
         // declared further down; dispatchDraw replaces this mode before each mask draw.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -39,6 +41,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // A null mask means that the host turned masking off, so the animation stays as the
+        // children drew it.
         if (maskBitmap != null) {
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             // The bounds come from the child's layout position, so the mask follows the margins
@@ -59,6 +63,39 @@
         super.draw(canvas);
     }
 
+    /**
+     * Sets the bitmap that masks the animation. It is stretched to the animation view's bounds,
+     * and only its alpha matters. The layout keeps a reference and does not copy, so the caller
+     * must not recycle the bitmap while it is in use.
+     *
+     * @param mask the mask to draw, or null to show the animation unmasked
+     */
+    public void setMaskBitmap(@Nullable Bitmap mask) {
+        maskBitmap = mask;
+        // This view draws the mask, not the animation view, so a new animation frame alone may
+        // not pick up the change.
+        invalidate();
+    }
+
+    /**
+     * Returns the mask in use, or null when the animation is shown unmasked.
+     */
+    @Nullable
+    public Bitmap getMaskBitmap() {
+        return maskBitmap;
+    }
+
+    /**
+     * Goes back to the icon_mask bitmap that a new layout starts with.
+     */
+    public void resetMask() {
+        setMaskBitmap(loadDefaultMask());
+    }
+
+    private Bitmap loadDefaultMask() {
+        return ((BitmapDrawable)getResources().getDrawable(R.drawable.icon_mask)).getBitmap();
+    }
+
     public LottieAnimationView getLottieAnimationView() {
         return animationView;
     }
